The check-in manager uses one fixed 10-minute interval for all of its delayed showings, and callers cannot change it. That interval is the shortest wait before the check-in screen reappears, the delay before the newcomer refresh, and, divided by three, the delay after the feed ad. A screen that wants quicker or slower follow-ups cannot have them, and neither can a test that needs to see the alarms fire without waiting ten minutes. Callers should be able to read and change this interval for later scheduling. The values must stay within sane limits so alarms cannot fire back to back.

Today `alarmInterval` is a private field set to `10 * 60 * 1000` and nothing writes to it afterwards. Three places read it. `scheduleNewcomerAlarm` sets `newcomerTime` to `SystemClock.elapsedRealtime() + this.alarmInterval`. `scheduleCheckIn` raises any `waitTime` below `alarmInterval` up to it. `showCheckInPopup` delays the popup after the feed ad by `this.alarmInterval / 3`. So the 600000 ms floor and the 200000 ms feed-ad delay are both fixed. The only way to change them is to edit the source.

The manager is a singleton that `getInstance` hands to every caller. The natural place for the option is therefore a public setter and getter on that instance. A constructor parameter or a per-call argument would not fit. Callers such as `NewcomerRewardDialog` and `CheckinResultActivity` call `scheduleNewcomerAlarm()` and `scheduleCheckIn()` with no arguments. Those signatures have to keep working unchanged, and a per-call delay would also not reach the alarms that `showCheckInPopup` arms. Keeping the interval as instance state means all three readers pick up the new value, and none of their code paths changes.

The important part is the bounds. If the interval were 0 or negative, the floor check `waitTime < this.alarmInterval` in `scheduleCheckIn` would never raise anything. With `checkinCountdown` 0 and check-ins remaining, `checkInTime` would become `elapsedRealtime() + 0`, and the check-in alarm would fire at once. That alarm runs `showCheckIn` through the service. The result screen probably calls `scheduleCheckIn` again, and then the popup could loop. A very small positive value has the same flaw in a milder form. For that reason I treat 0 or less as "restore the default". I raise any positive value under one minute to one minute. I pull the default and the minimum out into named constants, `DEFAULT_ALARM_INTERVAL` and `MIN_ALARM_INTERVAL`. That way the field initialiser and the setter cannot drift apart. The field still starts at exactly 600000 ms, so nothing changes for anyone who never calls the setter.

I considered throwing `IllegalArgumentException` for bad input. The file never throws. Its guards (`isActivityInvalid`, the readiness checks) return quietly or fall back. Clamping matches that style. It also means a caller that reads the interval from a remote config cannot crash the home screen with a bad value.

Another question is what to do with deadlines that are already pending when the interval changes. `newcomerTime` and `checkInTime` are absolute `elapsedRealtime` deadlines, and the lifecycle observer re-arms them on foreground from the stored value. Recomputing them would mean guessing when each was first scheduled, which the fields do not record. So the new interval applies only to scheduling that happens later. Pending deadlines keep their time. I state this in the setter's doc comment so nobody expects an immediate effect.

Take an example. A caller sets 300000 ms, and `scheduleCheckIn` runs with `checkinCountdown` 30, `checkinRemain` 1 and `autoEjectWindow` on. Today `waitTime` is 30000, which is raised to 600000, so `checkInTime` is now + 600000. With the new value it is raised only to 300000. In the same state, `scheduleNewcomerAlarm` gives now + 300000 instead of now + 600000. The `firstUnShow` branch of `showCheckInPopup` delays by 100000 ms instead of 200000 ms.

Second example: the setter gets 20000. That is positive but below the minimum, so the interval becomes 60000. The floor in `scheduleCheckIn` is then 60000, the newcomer delay is 60000, and the feed-ad delay is 60000 / 3 = 20000 ms. A call with -1 or 0 puts the interval back to 600000, and every delay matches today's behaviour again.

A few comments currently state the fixed numbers as facts, and they would become false. The doc on `scheduleNewcomerAlarm` says "Always 10 minutes". The comment in `scheduleCheckIn` says the wait is raised to 600000. The comment in `showCheckInPopup` says the delay is 200000 ms. Those figures now hold only with the default interval, so I reword each one to say that. The field's own comment also gets a note on which methods read it.

The setting lives only for the process, like `dialogShown` and the cached `newcomerAdRule`. I deliberately do not store it in MMKV. A persisted interval would outlive the screen that wanted it and add a stored key that later versions would have to honour. Thread safety does not change either. The other fields are plain too, and callers are probably all on the main thread, where activity callbacks run.

A test should pin down the clamping: 0 and negative values give 600000, 1 through 59999 give 60000, and 60000 and above pass through unchanged. It should also check that `scheduleCheckIn`, with a countdown below the interval and check-ins remaining, produces a `checkInTime` exactly one interval past `elapsedRealtime`. Finally it should check that changing the interval while a deadline is pending leaves `checkInTime` as it was.

@@ -65,9 +65,20 @@
     private short mode;
 
     /**
-     * 定时间隔(ms)
-     */
-    private long alarmInterval = 10 * 60 * 1000;
+     * 默认定时间隔(ms)
+     */
+    private static final long DEFAULT_ALARM_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * 最小定时间隔(ms), so alarms cannot fire back to back.
+     */
+    private static final long MIN_ALARM_INTERVAL = 60 * 1000;
+
+    /**
+     * 定时间隔(ms); the minimum wait in scheduleCheckIn, the newcomer delay in
+     * scheduleNewcomerAlarm and, divided by 3, the feed-ad delay in showCheckInPopup.
+     */
+    private long alarmInterval = DEFAULT_ALARM_INTERVAL;
 
     private final String tag;
     /**
@@ -104,6 +115,29 @@
 
     public static CheckInManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes the interval used by later scheduling: the minimum check-in wait, the newcomer
+     * delay and the feed-ad delay. Deadlines that are already pending keep their time. A value of
+     * 0 or less restores the default of 10 minutes; a positive value below one minute is raised
+     * to one minute.
+     */
+    public void setAlarmInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.alarmInterval = DEFAULT_ALARM_INTERVAL;
+        } else if (intervalMillis < MIN_ALARM_INTERVAL) {
+            this.alarmInterval = MIN_ALARM_INTERVAL;
+        } else {
+            this.alarmInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * 当前定时间隔(ms)
+     */
+    public long getAlarmInterval() {
+        return this.alarmInterval;
     }
 
     public static int logEvent(long key, int weight)
@@ -486,8 +520,9 @@
      */
     public void scheduleCheckIn() {
         // The wait is at least alarmInterval: a countdown of 30 gives 30000 ms, which is raised to
-        // 600000. With fewer than 7 kept days and none left, it waits until the end of today, but
-        // no less than that; 2 hours left gives 7200000 ms. With check-ins left, it waits the
+        // 600000 with the default interval. With fewer than 7 kept days and none left, it waits
+        // until the end of today, but no less than that; 2 hours left gives 7200000 ms. With
+        // check-ins left, it waits the
         // minimum. Otherwise no alarm is set and checkInTime stays 0.
         logEvent(4413957132259280225L, 57487430);
         final CheckinConfig setting = this.getSetting();
@@ -524,7 +559,8 @@
     }
 
     /**
-     * Always 10 minutes (alarmInterval) from now; a previous newcomer deadline is overwritten.
+     * Always alarmInterval from now (10 minutes by default); a previous newcomer deadline is
+     * overwritten.
      */
     public void scheduleNewcomerAlarm() {
         logEvent(-1890543187560106603L, -1339265120);
@@ -626,7 +662,7 @@
                 logEvent(1095644117989191306L, -1308450524);
 
                 // With firstUnShow, a feed ad shows first and the popup is delayed by
-                // alarmInterval / 3, which is 200000 ms.
+                // alarmInterval / 3, which is 200000 ms with the default interval.
                 if (firstUnShow) { // 加载下一条强制广告位
                     AppRegistry.getConfigPlatform().fetchConfig(object -> {
                         if (object != null && object.optBoolean("isNativefeed")) {
